When a create input lacks its historized item, its origin item or its temporary id, create fails with a bare index or null-pointer message, marked against every input in the batch. The failure should name the missing key and, for the two endpoint keys, only the input at fault.

In create, each input's endpoints come from getMfgNavBusObject(...).get(0) for the FROM_IDS key and the literal "originItem" key. getMfgNavBusObject returns an empty list when a key is absent or empty, so get(0) throws an IndexOutOfBoundsException. That lands in the outer catch, which registers CREATE_FAILED for every input, including the ones whose links were already made. The text it carries, something like "Index 0 out of bounds for length 0", does not say which key was missing. getTempID has the same weakness: a missing ID key gives a NullPointerException with no message, and an empty list gives the same index error.

For the endpoints I want to keep the two lists, check them before use, and, when either is empty, build a CREATE_FAILED DELCRUDCorpusException for that input's id. Its message names the missing key, and it goes back through clogger.logAndRegExcep, the same way the failed-link branch a few lines below already reports one input. The data problem is then tied to the one input that caused it, rather than sent through the generic catch. getTempID is a private helper with no result object to register on, so there I only throw an IllegalArgumentException naming the key. It still ends in the outer catch, whose text is probably built from the exception message, so the key should appear there instead of an empty NullPointerException.

As with the failed-link branch, the early return skips later inputs and leaves links already created for earlier inputs in place. FROM_IDS is checked first, so when both keys are missing only FROM_IDS is named. The id used in the report comes from DELCRUDInputDataUtility.getIds, just as in the existing error branch. A test should pin down, for an input with FROM_IDS of [pid1] and no originItem, that a FALSE entry comes back and that a CREATE_FAILED exception holding "originItem" is registered for that input only.

Today that input gives a FALSE entry whose text is the index error, with CREATE_FAILED on every input of the batch. After the change it gives "Missing value for key originItem" on that input alone. An input whose links are created but which has no ID key now ends in the catch with "No temporary id found under key ..." followed by the ID key's name, instead of a null message.

@@ -82,10 +82,20 @@
 			List<Hashtable<IPLMDictionaryPublicAttributeItf,Object>> lCreatedLinks = null;
 			for (Map<String, List<Object>> lInput : inputArgs) {
 				// The historized item comes from the FROM_IDS key and the origin from the literal
-				// "originItem" key. Only the first id of each is used, and an absent or empty list
-				// makes get(0) throw, which lands in the outer catch.
-				INavBusObject lHistoItem  = getMfgNavBusObject(ctx, lInput, DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString()).get(0);
-				INavBusObject lOriginItem  = getMfgNavBusObject(ctx, lInput, "originItem").get(0);
+				// "originItem" key. Only the first id of each is used. An absent or empty key is
+				// registered as CREATE_FAILED for this input only, naming the missing key, and
+				// returns at once like a failed link.
+				List<INavBusObject> lHistoItems = getMfgNavBusObject(ctx, lInput, DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString());
+				List<INavBusObject> lOriginItems = getMfgNavBusObject(ctx, lInput, "originItem");
+				if (lHistoItems.isEmpty() || lOriginItems.isEmpty()) {
+					String lMissingKey = lHistoItems.isEmpty() ? DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString() : "originItem";
+					String oid = DELCRUDInputDataUtility.getIds(lInput).get(0).toString();
+					DELCRUDCorpusException rtn = new DELCRUDCorpusException(DELCRUDInputDataUtility.getAction(output.getInput(oid)),
+							DELCRUDCommonError.CREATE_FAILED.toString(), oid, "Missing value for key " + lMissingKey);
+					return clogger.logAndRegExcep(output, rtn);
+				}
+				INavBusObject lHistoItem  = lHistoItems.get(0);
+				INavBusObject lOriginItem  = lOriginItems.get(0);
 				lCreatedLinks  = new ArrayList<Hashtable<IPLMDictionaryPublicAttributeItf,Object>>() ;
 				Hashtable<IPLMDictionaryPublicAttributeItf,Object> inputAttr=new Hashtable<IPLMDictionaryPublicAttributeItf,Object> ();
 				lCreatedLinks.add(inputAttr);
@@ -206,9 +216,13 @@
 
 
 	private String getTempID(Map<String, List<Object>> inputArg) {
-		// Uses the first value under the mandatory ID key. A missing key throws
-		// NullPointerException, and an empty list throws IndexOutOfBoundsException.
-		String tempId = inputArg.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString();		
+		// Uses the first value under the mandatory ID key. A missing key or an empty list throws
+		// IllegalArgumentException naming the key.
+		List<Object> lIds = inputArg.get(DELCRUDConceptualKeys.MandKey.ID.toString());
+		if (lIds == null || lIds.isEmpty()) {
+			throw new IllegalArgumentException("No temporary id found under key " + DELCRUDConceptualKeys.MandKey.ID.toString());
+		}
+		String tempId = lIds.get(0).toString();
 		return tempId;
 	}
 
